The phone auth screen loses track of its step. On the code step, only the on-screen back button returns to phone entry, because the system back button knows nothing about the two steps. If the screen is recreated, for example by rotation, the user is put back on phone entry although a code has been sent. If sending finishes while the app is in the background, switching steps can crash. System back should return from code to phone entry, recreation should keep the step, and a late send result should take effect when the user comes back.

The step the user is on lives in one Boolean, isCurrentFragmentPhoneEnter, which starts as true and is set only inside setFragmentToFragmentContainer. It is a plain field, so it lasts only as long as the fragment instance. The only code that reads it is the btn_back click listener. Nothing else in the platform can learn from it which step is showing, and the first two of the three weaknesses in the task follow from that.

The system back button is the first. The swap uses replace without adding anything to the back stack, and the comment on the function says that only btn_back moves between the steps. A system back press on the code step therefore finds no child transaction to undo and goes to whatever handles back above this fragment, which probably leaves the auth screen. The on-screen button in the same position calls setFragmentToFragmentContainer(phoneEnterFragment, true) and stays in the flow.

Recreation is the second. onViewCreated creates both children again and then always shows phoneEnterFragment, whatever was visible before. Take a user on the code step who rotates the device: the new instance has isCurrentFragmentPhoneEnter equal to true, the phone child goes into the container, and the user has to request another code. With the step stored in the instance state, the same rotation saves false, reads false back in onViewCreated and opens the code child.

The third is timing. onCodeSendCallback probably fires when a network request completes, and that can happen after the activity has stopped. Today the callback goes straight to transaction.commit(), and a fragment manager throws IllegalStateException when commit is called after its state has been saved. If the view has already been destroyed, the code fails even earlier, because btn_back is looked up through the fragment's view and there is none.

I want one function that owns the step and everything derived from it, so I turn setFragmentToFragmentContainer into showStep. It takes only the Boolean and picks the child itself. The present signature accepts a fragment and a flag that must agree, and every call has to keep them consistent by hand. The function is private, so the rename affects no caller outside the class.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner. It is enabled only on the code step, so on the phone step the press passes through to the handlers that get it today. The callback is created disabled, and showStep sets isEnabled to the opposite of its argument. Because registration follows the view lifecycle, a destroyed view leaves no stale handler behind, and the same callback object can be registered again for the next view.

The alternative that the code suggests is addToBackStack on the code transaction. I reject it because the fragment manager would then restore its own back stack after recreation, while onViewCreated also builds new children and replaces the container. Popping would bring back an old child instance, not the one held in phoneEnterFragment, and that old instance probably lacks its callback. A pop would also bypass isCurrentFragmentPhoneEnter unless I added a listener to keep the flag correct.

OnBackPressedCallback comes from androidx.activity. SpecialLoginDetail overrides createFragment with a FragmentFactory parameter, and that class arrived in androidx.fragment 1.1.0, which itself depends on androidx.activity. So the class should already be on the classpath without a build change. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher never runs and system back keeps its present behaviour.

For the late send result, showStep asks childFragmentManager.isStateSaved before it touches the views or commits. If the state is saved, it records the requested step, sets isStepChangePending and returns, and onStart calls showStep again with the recorded value. Suppose the callback arrives while the app is stopped: today commit throws, whereas with the new code the flag becomes true and the code child is put in place when the user returns. By onStart the child manager accepts transactions again.

I considered commitAllowingStateLoss, which needs less code, but it hides the problem instead of handling it. Deferring keeps the ordinary commit and its check. One limit remains: if the process dies while the change is pending, the bundle was written before the callback arrived, so the user comes back to the phone step. That is where they land today, so I accept it.

There are two edge cases around missing views. When showStep is called without a view, it returns before it changes anything, since the next onViewCreated decides the step anyway. When onSaveInstanceState runs without a view, the fragment is probably waiting on the navigation back stack, perhaps after a confirmed code. A view created again within the same instance normally gets no saved state and starts on the phone step, so I save true in that case and recreation gives the same answer.

Some things should not move. The rule that hides btn_back in ENTER mode on the phone step stays as it is, and the click listener still calls navigateUp from the phone step. The constructor still takes no arguments, which SpecialLoginDetail relies on, and the tests that cast primaryNavigationFragment to PhoneAuthFragment still get the same type. The children are still created anew, so only the step survives recreation. Text typed into a step probably does not, and the class comment should promise no more than the step.

Tests should pin down the transitions. From the code step, a press through onBackPressedDispatcher must show the phone child, and a second press must not be consumed by this fragment. Recreating the activity on the code step must show the code child, with btn_back visible in ENTER mode, while recreating on the phone step must keep the phone child. Finally, invoking the send callback after the activity is stopped must not throw, and the code child must be in the container once the activity is started again.

@@ -2,15 +2,17 @@
  * Hosts the two-step phone auth flow, swapping a phone entry child and a code entry child in one
  * container. The navigation mode sets the title and what happens after a successful confirmation:
  * ENTER goes to the main navigation, while CHANGE navigates up. The phone step's send callback
- * switches to the code step. The back button returns from the code step to the phone step, or
- * leaves the screen from the phone step. Every swap goes through setFragmentToFragmentContainer,
- * which keeps isCurrentFragmentPhoneEnter in step with the shown child.
+ * switches to the code step. Both btn_back and the system back button return from the code step to
+ * the phone step. From the phone step btn_back navigates up, and system back is not intercepted.
+ * Every swap goes through showStep, which keeps isCurrentFragmentPhoneEnter in step with the shown
+ * child. The step is kept in the saved state, so a recreated screen opens where the user was.
  */
 package ru.melrelix.android.view.auth
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -24,14 +26,33 @@
 import ru.melrelix.android.utils.hideKeyboard
 import ru.melrelix.android.view.base.BaseFragment
 
+private const val KEY_PHONE_STEP = "phone_auth_is_phone_step"
+
 class PhoneAuthFragment : BaseFragment(), IPhoneAuthView {
 
     private val args by navArgs<PhoneAuthFragmentArgs>()
 
     /**
-     * Read by btn_back to choose between leaving the screen and returning to the phone step.
+     * Read by btn_back to choose between leaving the screen and returning to the phone step, and
+     * written to the saved state so that a recreated screen opens on the same step.
      */
     private var isCurrentFragmentPhoneEnter = true
+
+    /**
+     * True while a step change waits for the next onStart because the state was already saved.
+     */
+    private var isStepChangePending = false
+
+    /**
+     * Handles the system back button. It is enabled only on the code step, so on the phone step
+     * the press goes to the next handler.
+     */
+    private val codeStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(true)
+        }
+    }
+
     private lateinit var phoneEnterFragment: PhoneEnterFragment
     private lateinit var codeEnterFragment: CodeEnterFragment
 
@@ -42,6 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, codeStepBackCallback)
         // Starts as a no-op and is replaced by the branch that matches args.mode.
         var navigationCallback: () -> Unit = {}
         when (args.mode) {
@@ -64,18 +87,18 @@
         // next line is early enough.
         phoneEnterFragment = PhoneEnterFragment.newInstance(args.mode,
             onCodeSendCallback = {
-                setFragmentToFragmentContainer(codeEnterFragment, false)
+                showStep(false)
             }
         )
-        // Both children are created again on each onViewCreated, so a recreated view always starts
-        // on the phone step.
+        // Both children are created again on each onViewCreated, so the saved state only decides
+        // which of them is shown first. Without a saved state that is the phone step.
         codeEnterFragment = CodeEnterFragment.newInstance(args.mode, navigationCallback)
-        setFragmentToFragmentContainer(phoneEnterFragment, true)
+        showStep(savedInstanceState?.getBoolean(KEY_PHONE_STEP, true) ?: true)
         btn_back.setOnClickListener {
             if (isCurrentFragmentPhoneEnter) {
                 navController.navigateUp()
             } else {
-                setFragmentToFragmentContainer(phoneEnterFragment, true)
+                showStep(true)
             }
         }
         // Move the guideline up while a large bottom inset (such as the keyboard) is present
@@ -93,11 +116,18 @@
 
     /**
      * Using replace keeps one child in the container. Nothing is added to the back stack, so only
-     * btn_back moves between the steps. In ENTER mode the back button is hidden on the phone step;
-     * in CHANGE mode it shows on both steps.
+     * btn_back and codeStepBackCallback return to the phone step. In ENTER mode btn_back is hidden
+     * on the phone step; in CHANGE mode it shows on both steps.
      */
-    private fun setFragmentToFragmentContainer(fragment: Fragment, isPhoneEnterFragment: Boolean) {
+    private fun showStep(isPhoneEnterFragment: Boolean) {
+        // A late callback has nothing to update once the view is gone.
+        if (view == null) return
         isCurrentFragmentPhoneEnter = isPhoneEnterFragment
+        // commit throws once the state is saved, so in that case onStart repeats this call.
+        isStepChangePending = childFragmentManager.isStateSaved
+        if (isStepChangePending) return
+        codeStepBackCallback.isEnabled = !isPhoneEnterFragment
+        val fragment: Fragment = if (isPhoneEnterFragment) phoneEnterFragment else codeEnterFragment
         if (isPhoneEnterFragment && args.mode == AuthMode.ENTER) {
             btn_back.visibility = View.GONE
         } else {
@@ -110,6 +140,25 @@
     }
 
     /**
+     * Carries out a step change that was requested after the state had been saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isStepChangePending) {
+            showStep(isCurrentFragmentPhoneEnter)
+        }
+    }
+
+    /**
+     * Without a view the phone step is saved, because a view created again by the same instance
+     * also starts on the phone step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_STEP, isCurrentFragmentPhoneEnter || view == null)
+    }
+
+    /**
      * Left empty; this fragment shows no loading state of its own.
      */
     override fun showLoading(show: Boolean) {
